The privacy settings are hard to use with a screen reader. The options in the add-me dialog behave like checkboxes, but nothing in them says so or tells whether an option is selected. On the main page, each switch stands apart from its label, and tapping the label does nothing.

We want every option and switch setting to be announced as one item with its label, kind of control and current state. Tapping a switch setting's label or the empty space beside it should toggle it too. Appearance and the reported events should stay the same.

The page has two kinds of on/off control, and neither gives an accessibility service enough to work with. On the main page, a setting is a `Row` with a `Text`, a weighted `Spacer` and a `YSwitch`. In the dialog, an option is a row whose modifier ends in `clickableAntiShake`, and its state appears only as one of two pictures. Sighted users understand both, but a screen reader depends on semantics, and these rows declare none of their own.

The dialog options have the clearer gap. Their rows already take the tap and send the negated flag, so the action is right. What is missing is the role and the value: nothing in the modifier chain says that this is a checkbox or whether it is checked. The icon does not help either, because its `contentDescription` is an empty string, which carries no information about `isCheck`.

The main page has a different cause. The `Row` around each `YSwitch` has no click handler and no semantics, so the label and the switch are unrelated siblings. Even if `YSwitch` describes itself as a switch, which I still have to check, the user would land on a control with no name and on a text with no control. The same structure explains why a tap on the label does nothing: only the 54.dp by 27.dp switch has a callback.

So I want the row to be the control in both cases. It should merge its children into one node, carry a `Role` and a `ToggleableState`, and own the tap. I put the first two into a small `Modifier.toggleSemantics(role, checked)`, because the dialog options and the switch settings need the same declaration and differ only in `Role.Checkbox` versus `Role.Switch`. The spoken wording for the state then comes from the platform in the user's language, and I add no strings.

The standard alternative is `Modifier.toggleable`, which combines the role, the state and the click. I decide against it because the option rows go through `clickableAntiShake`, which by its name guards against rapid repeated taps. Replacing it would quietly drop that guard. Declaring semantics next to the existing handler leaves the tap path as it is.

Another option is to give the check icon a description such as "selected" or "not selected". That would put some words into the row, but the service would still not know that the item is a checkbox, and the file would need hand-written texts for something the platform already says. With the state on the row, the icon becomes pure decoration, so its `contentDescription` turns from an empty string into `null`, which is how Compose marks a decorative image.

The two switch settings are the same block twice, with a different label, flag and event, plus a 10.dp top gap on the first. Both need the same three additions: the semantics, a click handler and a silenced inner switch. Writing those twice invites drift, so I move the block into a private `SwitchSettingRow`. It takes the label, the value, the callback and a `modifier`. The first call passes `Modifier.padding(top = 10.dp)`, and because that modifier comes before the background in the chain, the gap still lies outside the colored band.

The inner `YSwitch` needs care. Once the row is announced as a switch, a second switch node inside it could appear as a duplicate stop without a name. I wrap it in a `Box` with `clearAndSetSemantics {}`, which hides it from accessibility services but not from touch. The `Box` has no size of its own, so it takes the size of the switch, and the 54.dp and 27.dp values stay as they are.

Making the row clickable raises the question of a tap that lands on the switch itself. The child should consume that tap before the row handles it, as nested clickables do in Compose, though this depends on how `YSwitch` reads touch. If both handlers ever ran, the row would ask for `!checked`, and the switch would presumably ask for the same value. The events carry the requested value rather than an instruction to flip, so a repeat would ask for the same setting twice and not undo it.

Take `canInviteGroup = true` and a tap on the label 邀我入群需要验证. Today nothing is sent, because only the switch reacts. With the new row, the click handler calls `onCheckedChange(!checked)`, so `OnCheckedChangeIntoGroupVerify(false)` goes out, and the row still shows `checked = true` until the state says otherwise. The row's semantics read as `Role.Switch` with `ToggleableState.On`, merged with the label text.

For the dialog, take `canAddCard = false`. A tap sends `OnCheckedChangeCanAddCard(true)` today and does so afterwards as well. The difference is in what is exposed before the tap: at present a clickable row with no checked state, and then a row with `Role.Checkbox` and `ToggleableState.Off`. Once the state holds `canAddCard = true`, recomposition evaluates `toggleSemantics` again and the value becomes `ToggleableState.On`. The QR code, group and mobile options follow the same pattern with their own flags.

Two details of the modifier chain matter. In the switch row the click handler comes after the 15.dp horizontal padding, so the outer margins stay inert while the label, the space beside it and the switch all respond. In every row `toggleSemantics` sits on the same layout node as the click handler, so the role, the state and the action end up on one node. This assumes that `clickableAntiShake` is built on `clickable` and therefore exposes a click action. I should confirm that, because a bare gesture detector would leave the row readable but not operable from a screen reader.

There are side effects to accept. A UI test that looks for the semantics of the `YSwitch` itself no longer finds them and has to target the row through its label. Keyboard focus may also stop on both the row and the inner switch, since clearing semantics does not remove focusability. That is tolerable, as either stop requests the same change.

Compose tests should pin this down through the semantics tree. For each of the two switch settings and four dialog options, the node found by its label should be toggleable, with the expected role, and should be off or on according to the state passed in. Clicking a switch label with `canAddMe = false` should send exactly one `OnCheckedChangeCanAddMe(true)`. Clicking directly on the switch should also yield a single event, which checks my assumption about consumed taps. A last case should change the state after composition and expect the announced value to follow, so that nobody later introduces a remembered copy of it.

@@ -29,6 +29,12 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.role
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.toggleableState
+import androidx.compose.ui.state.ToggleableState
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.tooling.preview.Preview
@@ -185,66 +191,73 @@
 
         // This row uses the same gap-then-background order as above, so a 10.dp separator opens a
         // new block of settings.
-        Row(
-            modifier = Modifier
-                .padding(top = 10.dp)
-                .fillMaxWidth()
-                .height(48.dp)
-                .background(Color(AppTheme.colors.color_background_skin()))
-                .padding(horizontal = 15.dp),
-            verticalAlignment = Alignment.CenterVertically,
-            horizontalArrangement = Arrangement.Start
-        ) {
-            Text(
-                text = "邀我入群需要验证",
-                color = Color(AppTheme.colors.color_text_skin()),
-                fontSize = 16.sp,
-                fontFamily = FontFamily.Default
-            )
-            Spacer(modifier = Modifier.weight(1f))
-            // The switch is driven by state. Its displayed value changes only when the view model
-            // updates canInviteGroup.
-            YSwitch(
-                width = 54.dp,
-                height = 27.dp,
-                checked = state.canInviteGroup,
-                onCheckedChange = {
-                    onEvent.invoke(PrivacySetContract.Event.OnCheckedChangeIntoGroupVerify(it))
-                },
-            )
-        }
+        SwitchSettingRow(
+            text = "邀我入群需要验证",
+            checked = state.canInviteGroup,
+            onCheckedChange = {
+                onEvent.invoke(PrivacySetContract.Event.OnCheckedChangeIntoGroupVerify(it))
+            },
+            modifier = Modifier.padding(top = 10.dp)
+        )
 
         // This row has no top padding, so it sits directly under the invite row and forms one
         // visual block with it.
-        Row(
-            modifier = Modifier
-                .fillMaxWidth()
-                .height(48.dp)
-                .background(Color(AppTheme.colors.color_background_skin()))
-                .padding(horizontal = 15.dp),
-            verticalAlignment = Alignment.CenterVertically,
-            horizontalArrangement = Arrangement.Start
-        ) {
-            Text(
-                text = "是否允许加我为好友",
-                color = Color(AppTheme.colors.color_text_skin()),
-                fontSize = 16.sp,
-                fontFamily = FontFamily.Default
-            )
-            Spacer(modifier = Modifier.weight(1f))
-            // The switch is driven by state. Its displayed value changes only when the view model
-            // updates canAddMe.
-            YSwitch(
-                width = 54.dp,
-                height = 27.dp,
-                checked = state.canAddMe,
-                onCheckedChange = {
-                    onEvent.invoke(PrivacySetContract.Event.OnCheckedChangeCanAddMe(it))
-                },
-            )
-         }
-    }
-}
+        SwitchSettingRow(
+            text = "是否允许加我为好友",
+            checked = state.canAddMe,
+            onCheckedChange = {
+                onEvent.invoke(PrivacySetContract.Event.OnCheckedChangeCanAddMe(it))
+            }
+        )
+    }
+}
+
+/**
+ * One switch setting. The whole row toggles and is announced as a single switch. The displayed
+ * value changes only when the caller passes a new checked.
+ */
+@Composable
+private fun SwitchSettingRow(
+    text: String,
+    checked: Boolean,
+    onCheckedChange: (Boolean) -> Unit,
+    modifier: Modifier = Modifier
+) {
+    Row(
+        modifier = modifier
+            .fillMaxWidth()
+            .height(48.dp)
+            .background(Color(AppTheme.colors.color_background_skin()))
+            .padding(horizontal = 15.dp)
+            .toggleSemantics(Role.Switch, checked)
+            .clickableAntiShake(onClick = { onCheckedChange(!checked) }),
+        verticalAlignment = Alignment.CenterVertically,
+        horizontalArrangement = Arrangement.Start
+    ) {
+        Text(
+            text = text,
+            color = Color(AppTheme.colors.color_text_skin()),
+            fontSize = 16.sp,
+            fontFamily = FontFamily.Default
+        )
+        Spacer(modifier = Modifier.weight(1f))
+        // The row already speaks for the switch, so the switch itself is hidden from screen
+        // readers. It still reacts to touch.
+        Box(modifier = Modifier.clearAndSetSemantics {}) {
+            YSwitch(width = 54.dp, height = 27.dp, checked = checked, onCheckedChange = onCheckedChange)
+        }
+    }
+}
+
+/**
+ * Merges a row into one accessibility node that announces its role and checked state. The click
+ * action comes from the row's own click handler.
+ */
+private fun Modifier.toggleSemantics(role: Role, checked: Boolean): Modifier =
+    semantics(mergeDescendants = true) {
+        this.role = role
+        toggleableState = ToggleableState(checked)
+    }
 
 
 /**
@@ -348,6 +361,7 @@
                 .fillMaxWidth()
                 .height(45.dp)
                 .background(Color(AppTheme.colors.color_background_skin()))
+                .toggleSemantics(Role.Checkbox, state.canAddCard)
                 .clickableAntiShake(onClick = {
                     onEvent(PrivacySetContract.Event.OnCheckedChangeCanAddCard(!state.canAddCard))
                 }),
@@ -374,6 +388,7 @@
                 .fillMaxWidth()
                 .height(45.dp)
                 .background(Color(AppTheme.colors.color_background_skin()))
+                .toggleSemantics(Role.Checkbox, state.canAddQrcode)
                 .clickableAntiShake(onClick = {
                     onEvent(PrivacySetContract.Event.OnCheckedChangeCanAddQrcode(!state.canAddQrcode))
                 }),
@@ -397,6 +412,7 @@
                 .fillMaxWidth()
                 .height(45.dp)
                 .background(Color(AppTheme.colors.color_background_skin()))
+                .toggleSemantics(Role.Checkbox, state.canAddGroup)
                 .clickableAntiShake(onClick = {
                     onEvent(PrivacySetContract.Event.OnCheckedChangeCanAddGroup(!state.canAddGroup))
                 }),
@@ -420,6 +436,7 @@
                 .fillMaxWidth()
                 .height(45.dp)
                 .background(Color(AppTheme.colors.color_background_skin()))
+                .toggleSemantics(Role.Checkbox, state.canAddMobile)
                 .clickableAntiShake(onClick = {
                     onEvent(PrivacySetContract.Event.OnCheckedChangeCanAddMobile(!state.canAddMobile))
                 }),
@@ -482,7 +499,8 @@
     Box(modifier = Modifier.size(42.dp), contentAlignment = Alignment.Center) {
         Image(
             painter = painter,
-            contentDescription = "",
+            // Decorative: the option row announces the checked state.
+            contentDescription = null,
             modifier = Modifier.size(18.dp)
         )
     }
